The router management page gives poor loading feedback. If its load method runs again while a page is still loading, the old loading dialog is replaced without being closed. Nothing is left that will dismiss it. Leaving the screen mid-load destroys the activity while its dialog may still be showing. The progress bar in the layout is never updated or hidden. Loading feedback should follow the web view's page loads: one dialog at most, nothing left on screen after the page finishes or the screen closes, and a progress bar that reflects the load.

The page reports loading state in two ways, and both have holes. `loadUrl` creates a fresh `CustomProgressDialog` on every call and assigns it to the `dialog` field. The web view client shows that dialog in `onPageStarted` and dismisses it in `onPageFinished`. Both callbacks read the field when they run, so they only ever see the newest dialog. The `ProgressBar` bound to `routermgr_progressbar` is never touched by any code, so it probably stays in whatever state the layout gives it for the whole session.

The first hole is in `loadUrl`. Suppose it runs once and the page starts, so dialog A is showing. If `loadUrl` runs again before that page finishes, dialog B is assigned over A without A being closed. The next `onPageStarted` finds B hidden and shows it. `onPageFinished` then dismisses B and never sees A. A stays on screen until its own close time of 5000 ms probably removes it, or until something else does. At that point the user sees two stacked loading dialogs, and one of them outlives the page it described. The method is public, so a caller cannot be expected to know it has to wait for the previous load to finish.

The second hole is in `onDestroy`. It sets `dialog` to null so that later callbacks skip it, but it does not dismiss a dialog that is still showing. If the user presses back while the start page is loading, `onBackPressed` ends in `super.onBackPressed()` and the activity is destroyed with the dialog window still attached. Android reports that as a leaked window. A delayed close inside the dialog would probably then try to dismiss a window whose activity is gone. Nulling the reference only stops the callbacks from touching the dialog; it does not close it.

The third gap is the progress bar. It is bound but never driven. A `WebChromeClient` is the platform's channel for load progress, and `onProgressChanged` hands over a value from 0 to 100. I register one that writes that value into `mPbWebView`. The bar becomes visible again in `onPageStarted`, with its progress reset to 0, and is hidden when the page finishes. That way it appears only for the length of each navigation inside the web view.

To avoid writing the same closing logic three times, I add a small private `hideLoading` method. It dismisses the dialog if one exists and is showing, and it sets the progress bar to `View.GONE`. `onPageFinished` calls it instead of its inline check. `onDestroy` calls it before clearing the reference, so a showing dialog is closed while the activity still owns its window. I keep the null assignment and its purpose, and I reword the comment so it mentions the dismissal. In `loadUrl` I dismiss the previous dialog before building its replacement. I do not reuse the old dialog: every call would still apply the same close time and message, and keeping the replacement keeps the current behaviour intact while closing the window that would otherwise be orphaned.

I also register the clients before the first load. Today `initWidget` calls `loadUrl(url)` and only afterwards sets the web view client. That works only because the web view delivers page callbacks later on the main thread. The new chrome client would depend on the same timing for the first progress updates. With the `if (mWvRouterMgr != null)` block moved ahead of the `loadUrl(url)` call, both clients are in place before any request is issued, and the order in the code matches the order of events. The start address is still built in the local `url` exactly as before, from `"http://"` plus `getLocalServerIp()`, and the comment about that local variable on the `url` field stays true.

I considered hiding the dialog from `onReceivedError` too. The web view calls `onPageFinished` after a failed main-frame load as well, so the existing path already clears the indicator, and a second path would only add noise. I also leave `onBackPressed` as it is: its rules on `/mobile.asp` and `/router_password_mobile.asp` are about navigation, not loading feedback.

Two examples make the difference concrete. If the gateway address is 192.168.1.1, the start page is `http://192.168.1.1` both before and after. Today the dialog shows and then hides, and the progress bar does nothing. Afterwards the bar rises with each progress report and disappears together with the dialog when the page finishes. In the second example, `loadUrl` is called twice in quick succession. Today two dialogs end up on screen and one of them outlives the load. Afterwards the first is dismissed before the second exists, so at most one dialog is ever showing.

Edge cases: `hideLoading` checks `mPbWebView` for null the same way the code checks `mWvRouterMgr`, since both come from view binding. If the activity is destroyed before any page has started, `dialog` is not showing, so the dismissal is skipped and only the bar is hidden. Callbacks that arrive after `onDestroy` find `dialog` null and only touch the progress bar, which is harmless on a detached view. The two starting activities open this page with an intent and with `showActivity`, and neither passes anything in, so their use does not change.

A test should load a page and check that exactly one dialog is showing during the load and none afterwards. It should call `loadUrl` twice during a load and confirm that the first dialog is already dismissed when the second is created. It should finish the activity mid-load and check that no window is leaked. It should also report progress values through the chrome client and confirm that the bar shows them and is gone after `onPageFinished`.

@@ -1,6 +1,8 @@
 package com.h3c.shome.app.ui.route;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,9 @@
  */
 public class RouterMgrWv extends KJActivity {
 
+    /**
+     * Shows the load progress of each page; visible from onPageStarted until the page finishes.
+     */
     @BindView(id = R.id.routermgr_progressbar)
     private ProgressBar mPbWebView;
 
@@ -51,16 +56,14 @@
 
         // Casts the local-mode HTTP instance to LocalModeHttp to get the gateway IP.
         String url = "http://" + ((LocalModeHttp)AbsSmartHomeHttp.getInstance(AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_LOCATION)).getLocalServerIp();
-        loadUrl(url);
-        // The dialog is never shown directly; only onPageStarted shows it, and only if it exists
-        // and is hidden.
+        // The clients are registered before the first load so that its start, progress and finish
+        // all reach them. The dialog is never shown directly; only onPageStarted shows it, and only
+        // if it exists and is hidden.
         if (mWvRouterMgr != null) {
             mWvRouterMgr.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (dialog != null && dialog.isShowing()) {
-                         dialog.dismiss();
-                    }
+                    hideLoading();
                     super.onPageFinished(view, url);
                 }
 
@@ -70,20 +73,50 @@
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
+                    if (mPbWebView != null) {
+                        mPbWebView.setProgress(0);
+                        mPbWebView.setVisibility(View.VISIBLE);
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
             });
+            mWvRouterMgr.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (mPbWebView != null) {
+                        mPbWebView.setProgress(newProgress);
+                    }
+                    super.onProgressChanged(view, newProgress);
+                }
+            });
         }
+        loadUrl(url);
     }
 
     public void loadUrl(String url) {
         if (mWvRouterMgr != null) {
             // Each call replaces the previous dialog with a new one, using a 5000 ms close time
-            // and a fixed loading message.
+            // and a fixed loading message. The previous dialog is closed first, because the page
+            // callbacks only ever see the newest one and would leave it on screen.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = new CustomProgressDialog(this, R.style.CustomProgressDialog, true);
             dialog.setCLOSE_TIME(5000L);
             dialog.setMessage("\u9875\u9762\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e..");
             mWvRouterMgr.loadUrl(url);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and hides the progress bar.
+     */
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mPbWebView != null) {
+            mPbWebView.setVisibility(View.GONE);
         }
     }
 
@@ -102,8 +135,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the reference so any later page callback skips the dialog, because both callbacks
-        // check for null first.
+        // Closes the dialog if a page is still loading, so its window does not outlive the
+        // activity, then drops the reference so any later page callback skips the dialog, because
+        // both callbacks check for null first.
+        hideLoading();
         dialog = null;
         super.onDestroy();
     }
